The quantity dialog for a product in a favourite list only lets the user move the quantity one step at a time with minus and plus. Going from 2 to 30 takes 28 presses, and each press is its own change. Let the user type the quantity directly and keep both buttons, which should step from a valid typed number. A typed number should take effect on the keyboard's Done action or on Close, while dismissing the dialog any other way discards it. Empty input, zero, and anything other than up to four digits must never become the quantity.

The dialog today shows `item.quantity` as plain text between two icon buttons. Minus calls `changeQuantity` with `item.quantity - 1`, plus calls it with `item.quantity + 1`, and there is no other way to set a value. For a stored quantity of 2 and a wanted quantity of 30, the user presses plus 28 times and the view model receives 28 calls, 27 of them for values nobody wanted. Each call probably also reaches the stored list, so the cost is more than the user's patience.

The natural fix is to turn the number into an editable field. `changeQuantity` already accepts any target value, so nothing in the view model has to grow. The open question is when a typed number counts. Forwarding every keystroke would be simplest, but typing 30 over a 2 would pass through an empty field and then 3, and each valid intermediate would become a real change. I therefore keep the text local to the dialog and apply it only at a clear end point: Done on the keyboard, or Close.

I model the local text as a nullable string, `typed`, which is null until the user edits the field. While it is null, the field shows `item.quantity`, exactly the value the dialog shows now. The alternative is a string initialised from the item and reset whenever the item's quantity changes. That goes wrong when the stored quantity is 4, the user types 5 and presses minus: the result equals the stored 4, so no reset fires and the field keeps showing 5. With null meaning "follow the item", applying a value clears the text and the field falls back to the item's quantity.

Three values come out of this. `typedQuantity` is the parsed text if it is at least 1, otherwise null. `quantity` is that number, or `item.quantity` when there is no valid one. A small local function, `applyQuantity`, clears the text and calls `changeQuantity` only if the value differs from the item's. Minus, plus, Done and Close all go through it, so the rules live in one place.

The buttons step from `quantity` rather than `item.quantity`, because a user who types 15 and presses minus expects 14. With 2 stored, the present minus can only give 1; the new one gives 14 in that case, with a single call. The enabled check for minus moves to `quantity > 1` as well, so typing 1 over a stored 5 disables minus, and typing 7 over a stored 1 enables it. When nothing is typed, both buttons send the same values as before.

Invalid input needs care. The field accepts only digits and at most four characters, so a minus sign, a decimal point or a long paste is ignored instead of being cut to something the user did not enter. Four digits are generous for a shopping list and keep parsing far away from integer overflow. Plus itself still has no upper bound, and I leave that alone. An empty field and 0 remain possible while typing, because blocking them would make replacing a number awkward. They set the error state, and on Done or Close they leave the stored quantity as it is.

Close becomes a point where input is applied, whereas `onDismissRequest` still only calls `editItem(null)`. That gives the user a way out after a typing mistake: tapping outside drops the unapplied text. Steps already made with the buttons are kept in both cases, as they are now. On Close, the quantity change is followed directly by `editItem(null)`. That is the same order of calls as pressing plus and then Close today, so it should need no new handling, though it is worth checking that a late result does not reopen the dialog.

The edited item comes in from outside the dialog and probably survives a rotation in the view model, so losing half-typed text there would look odd. I use `rememberSaveable` keyed on `item.id`, which also prevents text typed for one product from carrying over to another. The existing quantity string becomes the field's label in place of the separate text, which ties the label to the input for screen readers and gives the field the space between the two buttons. Since supplying `onDone` replaces the default behaviour, I call `defaultKeyboardAction` so that the keyboard still closes.

The comment above the dialog says that dismissing and Close both clear the edited item. That stays true but is no longer the whole story, so it has to explain the difference.

A UI test should pin down the following. With 2 stored, typing 30 and pressing Close gives exactly one `changeQuantity` call with 30, followed by `editItem(null)`. Typing 30 and dismissing gives no quantity change. Clearing the field or typing 0 and then pressing Done gives no call, and the field shows 2 again. With 4 stored, typing 5 and pressing minus shows 4 and makes no call. Untouched, plus from 2 still sends 3.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
@@ -25,19 +27,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.weltania.pricespy.R
 import se.weltania.pricespy.ad.AdDisplayHelper
@@ -211,29 +219,67 @@
     }
 }
 
-/** The quantity of a product in the list, and its removal. */
+/** The longest quantity that can be typed; the plus button is not bound by it. */
+private const val MAX_QUANTITY_DIGITS = 4
+
+/** The quantity of a product in the list, typed or changed in steps, and its removal. */
 @Composable
 private fun ItemDialog(item: FavoriteItem.FavoriteProduct, viewModel: FavoriteDetailListViewModel) {
-    // Dismissing the dialog and pressing Close both clear the edited item through editItem(null);
-    // Delete removes the product through removeItem.
+    // Text not applied yet; null means that the field follows the item's own quantity.
+    var typed by rememberSaveable(item.id) { mutableStateOf<String?>(null) }
+    val typedQuantity = typed?.toIntOrNull()?.takeIf { it >= 1 }
+    // An empty field or a zero counts as no input, so the item's quantity stands.
+    val quantity = typedQuantity ?: item.quantity
+
+    fun applyQuantity(value: Int) {
+        typed = null
+        if (value != item.quantity) viewModel.changeQuantity(item, value)
+    }
+
+    // Dismissing the dialog and pressing Close both clear the edited item through editItem(null),
+    // but only Close applies a typed quantity first. Delete removes the product through removeItem.
     AlertDialog(
         onDismissRequest = { viewModel.editItem(null) },
         title = { Text(item.product.name) },
         text = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050)) {
-                Text(stringResource(R.string.favorite_list_quantity), modifier = Modifier.weight(1f))
-                // Minus is disabled at quantity 1, so from here the quantity goes from 2 to 1 and
-                // stops there; plus has no upper bound.
-                IconButton(onClick = { viewModel.changeQuantity(item, item.quantity - 1) }, enabled = item.quantity > 1) {
+                // Both buttons step from a valid typed number. Minus is disabled at quantity 1, so
+                // the quantity goes from 2 to 1 and stops there; plus has no upper bound.
+                IconButton(onClick = { applyQuantity(quantity - 1) }, enabled = quantity > 1) {
                     Icon(Icons.Filled.Remove, contentDescription = null)
                 }
-                Text(item.quantity.toString(), style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { viewModel.changeQuantity(item, item.quantity + 1) }) {
+                OutlinedTextField(
+                    value = typed ?: item.quantity.toString(),
+                    onValueChange = { text ->
+                        if (text.length <= MAX_QUANTITY_DIGITS && text.all { it.isDigit() }) typed = text
+                    },
+                    modifier = Modifier.weight(1f),
+                    textStyle = MaterialTheme.typography.titleMedium,
+                    label = { Text(stringResource(R.string.favorite_list_quantity)) },
+                    isError = typed != null && typedQuantity == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            applyQuantity(quantity)
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
+                    singleLine = true,
+                )
+                IconButton(onClick = { applyQuantity(quantity + 1) }) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { viewModel.editItem(null) }) { Text(stringResource(R.string.button_close)) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    applyQuantity(quantity)
+                    viewModel.editItem(null)
+                },
+            ) { Text(stringResource(R.string.button_close)) }
+        },
         dismissButton = { TextButton(onClick = { viewModel.removeItem(item) }) { Text(stringResource(R.string.button_delete)) } },
     )
 }
